The play-off table task can only rebind player rows for every tour up to the current one. When a single tour's results change, the caller has no way to refresh just that tour. It has to rebind every earlier tour as well, which repeats avatar, career-level and name binding for rows that have not changed.

The task should accept an optional tour number and bind only that tour's groups, with the same rule as today that tours past the current one are never bound. Existing callers must see no change in behaviour.

Today the task runs in one of two modes chosen by `kind`. With kind 1 the constructor stores the whole `PlayOffTournament` in `data`. The default branch of `perform` then walks `tournament.tours` in list order and stops at the first tour whose `tourNumber` exceeds `currentTour`. For every group of every visited tour it looks up the holder keyed "Tour…Group…" and rebinds each player row. With kind 0 only the last tour's first group is kept, and the real work happens in `onFinished`. Neither mode can target one tour, so a refresh after a single tour changes always rebinds everything up to the current tour.

I want a third mode, kind 2. It keeps the whole tournament exactly like kind 1, but binds only the groups of tours whose number matches a requested tour number. The number has to travel with the task, so I am adding a final int field, `onlyTourNumber`, and a four-argument constructor that takes it.

The existing three-argument constructor becomes a delegate that passes 0 for the tour number. The program already builds the task as `new PlayOffTableTask(fragment, playOff, 1)`, and that line has to keep compiling and behaving identically. With kind 1, the new field is never read, so the delegate's default value does not matter.

I deliberately pass a constant 0 rather than something like `tournament.currentTour` in the delegation. Reading the tournament inside the `this(...)` call would dereference it before the switch runs. For kind 1 today the constructor only stores the reference. Nothing in the three-argument path should start touching the tournament earlier than it already does.

In the constructor's switch, kind 2 shares the kind 1 case and stores the tournament in `data`. Without that, it would fall into the default branch, which fetches the last tour's first group. That branch would leave `data` holding a `PlayOffGroup`, and the cast to `PlayOffTournament` in `perform` would fail.

In `perform`, kind 2 already lands in the default branch, which is the tournament-walking code. So the only change there is a filter placed right after the existing `break`. When `kind == 2` and the tour's number differs from `onlyTourNumber`, the loop continues to the next tour. Putting the filter after the break keeps the existing rule intact: the walk still ends at the first tour numbered past `currentTour`. A kind 2 request for a tour beyond the current one therefore binds nothing, which matches how kind 1 never binds such tours either.

I use `continue` rather than breaking once the requested tour is bound, because the loop gives no guarantee that a tour number appears only once in the list. Continuing binds every matching entry, just as kind 1 would bind them all. The remaining cost is a cheap number comparison per tour. `onFinished` needs no change: its `default` branch calls `super.onFinished()`, which is the same handling kind 1 gets, and `complete()` is still called at the end of `perform`.

An alternative is a boolean meaning "current tour only". That is narrower than needed. A tour number covers the current-tour case, since a caller passes `currentTour`, and also covers refreshing an earlier tour whose results were corrected. Another option is to move the group-binding body into a helper that callers invoke per tour. That would spread the holder lookup and row binding outside the pending-task flow this class exists to drive, so I keep the binding where it is.

The header comment currently says "Both modes call complete", which becomes false with three modes. I am rewriting it to describe kind 2 and to say that all modes call `complete`. I am also extending the comment above the loop's early exit to say it holds whatever the kind, and adding one above the filter that explains that kind 2 skips every non-matching tour, and that the skipped tours keep whatever rows they were bound with before. The new constructor gets a short comment saying the tour number is ignored for kinds 0 and 1.

Take a tournament with `currentTour` 3 and tours numbered 1, 2, 3, 4 in that order. Kind 1 binds tours 1, 2 and 3 and breaks at tour 4, both before and after the change. Kind 2 with `onlyTourNumber` 2 binds only tour 2's groups: it skips tour 1, binds tour 2, skips tour 3 and breaks at tour 4. Kind 2 with 4 binds nothing, because the break fires before the filter is reached. Kind 2 through the three-argument constructor carries 0 and also binds nothing. Tests should pin down four things: that kind 1 via the old constructor still binds tours 1 to 3, that kind 2 leaves holders of non-requested tours untouched, that a requested tour past `currentTour` binds nothing, and that `complete` still runs in each case.

@@ -1,9 +1,11 @@
 /*
  * Pending step in the play-off table setup, run in a mode set by kind. With kind 1 it keeps the
  * whole tournament, and perform binds each group's player rows for every tour up to the current
- * one. With kind 0 it keeps the last tour's first group, and onFinished marks the fragment's
- * initializer ready and schedules its pending init once. Both modes call complete at the end of
- * perform.
+ * one. With kind 2 it also keeps the whole tournament, but perform binds only the groups of the
+ * tours numbered onlyTourNumber, so one tour can be refreshed without rebinding the rest; a tour
+ * numbered past the current one is never bound. With kind 0 it keeps the last tour's first group,
+ * and onFinished marks the fragment's initializer ready and schedules its pending init once. All
+ * modes call complete at the end of perform.
  */
 package unnamed;
 
@@ -17,13 +19,23 @@
     public final int kind;
     public final PlayOffTableFragment fragment;
     public final Object data;
+    // Tour number bound by kind 2; the other kinds ignore it.
+    public final int onlyTourNumber;
 
     public PlayOffTableTask(PlayOffTableFragment playOffTableFragment, PlayOffTournament tournament, int kind) {
+        this(playOffTableFragment, tournament, kind, 0);
+    }
+
+    // With kind 2 the task binds only the groups of tours numbered onlyTourNumber. With kind 0 or
+    // 1 the tour number is ignored and the task behaves as the three-argument form.
+    public PlayOffTableTask(PlayOffTableFragment playOffTableFragment, PlayOffTournament tournament, int kind, int onlyTourNumber) {
         super(1);
         this.kind = kind;
+        this.onlyTourNumber = onlyTourNumber;
         this.fragment = playOffTableFragment;
         switch (kind) {
             case 1:
+            case 2:
                 this.data = tournament;
                 return;
             default:
@@ -49,9 +61,15 @@
                 for (int i = 0; i < tournament.tours.size(); i++) {
                     PlayOffTour tour = tournament.getTour(i);
                     // Tours are read in list order and the loop stops at the first one numbered
-                    // past currentTour, so any tours listed after it are never bound.
+                    // past currentTour, so any tours listed after it are never bound, whatever
+                    // the kind.
                     if (tour.tourNumber > tournament.currentTour) {
                         break;
+                    }
+                    // Kind 2 skips every tour but the requested one; the tours it skips keep the
+                    // rows they were bound with before.
+                    if (this.kind == 2 && tour.tourNumber != this.onlyTourNumber) {
+                        continue;
                     }
                     for (int j = 0; j < tour.groups.size(); j++) {
                         PlayOffGroup group = tour.getGroup(j);
